Three tests in the Settings screen suite take the test server down for a step and bring it back by hand on the next line. One test also changes the default time zone and locale and puts them back only at the end of its checks. If anything in between throws, or a check fails, the server stays stopped or the odd zone and locale stay in force. Every later test in the same run then fails for reasons unrelated to it. Server restarts and restoring the zone should happen even when the step in between fails. All existing checks must stay as they are.

The suite drives the Settings screens against the backend stand-in held in the `backend` field. Three tests need that server gone for a moment: `shareLinkDefaultsAndChecks` opens a `ShareLinkActivity` with it down, `alertSettings` picks another vehicle in the dropdown with it down, and `support` builds an `AboutUsActivity` with it down. Each one writes the same three-step pattern inline: `backend.stop()`, the step, then `backend = Backend.start(80)`. The restart sits on the line after the step and nothing protects it.

That ordering matters because the steps can throw. In `alertSettings` the step is a click followed by `pickInPopup("KA03 EF 9012")`. That helper reaches into the window manager by reflection, and if the newest window holds no `AdapterView` it dereferences null. In `shareLinkDefaultsAndChecks` the step is `open(...)` on a screen whose first load fails against a dead server. In `support` it is a full `setup()` of an activity. If any of these throws, the test fails as it should. But `backend` is left pointing at a stopped server, and no new one is started on port 80.

Whatever test runs next in the same process then signs in against nothing. It fails on its first network wait rather than on anything it actually checks, which sends whoever reads the report the wrong way. A helper that runs the step with the server down and restarts it in a `finally` removes that failure mode in one place, not three.

The time zone case is the same problem in a different resource. `shareLinkDefaultsAndChecks` sets the default zone to GMT-12, or GMT+14 when it is Friday there. It sets the locale to `en-US-u-fw-fri` so weeks start on Friday. It then opens the create screen and asserts the start and expiry labels, and only after both `assertEquals` calls does it set the saved `zone` and `locale` back. Take a run where the expiry label is off by a day: the assertion throws, and the JVM keeps GMT-12 and a Friday week start for every following test. Tests such as `shareLinks` and `renewalGroupsAndCartTotal` build expected strings with `Calendar.getInstance()` and `new SimpleDateFormat(...)`, which read those defaults. They would then compare against a zone the app under test may or may not share. That kind of cascade is hard to diagnose.

For the zone, I wrap the part from setting the defaults through the two label assertions in `try`, and restore both defaults in `finally`. `create` has to outlive the block because the rest of the test uses it for the blank-name check. So I declare it before the `try` and assign it inside. Java's definite-assignment rules accept that: if the `try` block completes normally `create` has been assigned, and if it throws, the `finally` rethrows and the later code never runs. `day` and `shown` are used only inside the block, so they can move into it. No assertion changes, and each runs in the same order with the same expected values.

For the server, I add one method, `withServerDown`, that takes a `Callable`. It stops `backend`, returns the callable's result, and in `finally` assigns `Backend.start(80)` to the field, exactly the call the tests make today. I considered wrapping each of the three sites in its own `try`/`finally` instead. That triples the same five lines, and the next test that needs an offline step would likely copy the unprotected version again. A single helper also lets the file header describe one rule instead of a habit.

I make the helper an instance method rather than static like its neighbours. The tests assign `backend` from instance methods, and I have not checked whether `JobTestBase` declares the field static. An instance method can use it either way. It is generic in the result so the call sites keep their types: `support` gets back an `AboutUsActivity`, `shareLinkDefaultsAndChecks` gets a `ShareLinkActivity`, and `alertSettings` uses `Callable<Void>` and returns null since it only needs the side effect.

The file writes anonymous classes with `final` locals rather than lambdas, so the call sites follow that style. In `alertSettings` the local `screen` is reassigned earlier in the test, so the callable cannot capture it. I capture the dropdown view in a `final` local and click that inside the step, which clicks the same view as today. In `shareLinkDefaultsAndChecks` I build the `Intent` outside the callable as a `final` local and only call `open` inside, so the intent is made from `screen` exactly as before. In `support` the step needs nothing from outside.

One behaviour to be careful about: what runs while the server is down must stay the same. In `alertSettings` today the click and `pickInPopup` happen with the server stopped, and the toast and `assertNull(again.getAdapter())` checks come after the restart. Inside the helper the click and pick are the step, and the assertions still follow the call, so they run after the restart as before. In `shareLinkDefaultsAndChecks` only the `open` is offline. Setting the name and submitting happen after the restart, which is what the existing comment about "submitting after the restart" describes, so that comment stays true. In `support` only the activity construction is offline, and the `tv_mobile` check follows.

There is an edge case in the `finally`. If the step throws and `Backend.start(80)` then also throws, the start failure replaces the original exception. I accept that. A server that cannot start is the more pressing problem for the rest of the run, and today the same situation would simply leave no server at all.

Here are two concrete runs. Suppose `pickInPopup("KA03 EF 9012")` hits a null list in `alertSettings`. Today the test ends with a `NullPointerException` while `backend` is a stopped instance, and the next test's `signIn()` has no server on port 80. With the helper, the same exception reaches JUnit, but a fresh `Backend.start(80)` has already been assigned, so the next test starts normally. Now suppose the expiry assertion in `shareLinkDefaultsAndChecks` fails. Today the default zone stays at GMT-12 and the locale stays `en-US-u-fw-fri`. With the `finally`, both are back to the values captured in `zone` and `locale` before JUnit records the failure.

The header comment at the top currently says that tests stopping the backend start a new one and assign it to the field, and that one test changes and then restores the zone and locale. Both statements become more specific. The offline steps go through a helper that restarts the server even on failure, and the zone and locale are restored in `finally`. I update that paragraph so it states the guarantee rather than only the habit, and I give the helper its own comment explaining why the restart is in `finally`.

What should pin this down is the existing suite. Every assertion keeps its expected value, so the passing runs look the same. The difference shows only when one of these tests fails: the failure stays confined to that test instead of spreading to the rest of the run.

@@ -6,7 +6,10 @@
  * and pick rows in popups through the window manager's list of root views. They also get
  * RecyclerView rows by laying out or binding them directly, and poll with waitFor until a list
  * reaches the expected state. Tests that stop the backend start a new one and assign it to the
- * field. One test changes the default time zone and locale, then restores them.
+ * field. Steps that need the server down run through withServerDown, which starts the new backend
+ * even when the step fails, so later tests never meet a stopped server. One test changes the default
+ * time zone and locale and restores them in a finally block, so a failed check does not leave them
+ * changed for the tests after it.
  */
 package com.veltarel.activities;
 
@@ -215,6 +218,18 @@
     static String toast() {
         // Throws NullPointerException if no toast has been shown.
         return ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /** Runs the step with the server stopped and brings a new one up afterwards, even if the step fails. */
+    <T> T withServerDown(Callable<T> step) throws Exception {
+        backend.stop();
+        try {
+            return step.call();
+        } finally {
+            // A new backend takes the field as the tests always did, but here it happens before an
+            // exception from the step leaves the test, so the next test still finds a server.
+            backend = Backend.start(80);
+        }
     }
 
     /** Answers the place search of the POI screen with the given place. */
@@ -531,27 +546,33 @@
         // Weeks that start on Friday, in a zone where today is another day: this week's Friday has passed.
         TimeZone zone = TimeZone.getDefault();
         Locale locale = Locale.getDefault();
-        // The default zone is set to GMT-12 unless today there is Friday, in which case it is
-        // GMT+14. Either way, today is not Friday in the chosen zone.
-        TimeZone.setDefault(TimeZone.getTimeZone(Calendar.getInstance(TimeZone.getTimeZone("GMT-12")).get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY ? "GMT+14" : "GMT-12"));
-        // The locale makes weeks start on Friday. It must be set before the screen is created,
-        // since the defaults are computed then.
-        Locale.setDefault(Locale.forLanguageTag("en-US-u-fw-fri"));
-        ShareLinkActivity create = next(screen);
-        // Starts today at 00:00 and expires on the coming Friday at 23:59.
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.HOUR_OF_DAY, 0);
-        day.set(Calendar.MINUTE, 0);
-        SimpleDateFormat shown = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
-        assertEquals(shown.format(day.getTime()), text(create.getWindow().getDecorView(), R.id.txt_start_at));
-        // The days to the coming Friday are (FRIDAY − today + 7) % 7. On a Tuesday that is (6 − 3
-        // + 7) % 7 = 3, and since today is not Friday the result lies between 1 and 6.
-        day.add(Calendar.DAY_OF_MONTH, (Calendar.FRIDAY - day.get(Calendar.DAY_OF_WEEK) + 7) % 7);
-        day.set(Calendar.HOUR_OF_DAY, 23);
-        day.set(Calendar.MINUTE, 59);
-        assertEquals(shown.format(day.getTime()), text(create.getWindow().getDecorView(), R.id.txt_expiry_at));
-        TimeZone.setDefault(zone);
-        Locale.setDefault(locale);
+        ShareLinkActivity create;
+        // The zone and locale are put back in finally, so a failed check here does not leave the
+        // tests after this one running in them.
+        try {
+            // The default zone is set to GMT-12 unless today there is Friday, in which case it is
+            // GMT+14. Either way, today is not Friday in the chosen zone.
+            TimeZone.setDefault(TimeZone.getTimeZone(Calendar.getInstance(TimeZone.getTimeZone("GMT-12")).get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY ? "GMT+14" : "GMT-12"));
+            // The locale makes weeks start on Friday. It must be set before the screen is created,
+            // since the defaults are computed then.
+            Locale.setDefault(Locale.forLanguageTag("en-US-u-fw-fri"));
+            create = next(screen);
+            // Starts today at 00:00 and expires on the coming Friday at 23:59.
+            Calendar day = Calendar.getInstance();
+            day.set(Calendar.HOUR_OF_DAY, 0);
+            day.set(Calendar.MINUTE, 0);
+            SimpleDateFormat shown = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
+            assertEquals(shown.format(day.getTime()), text(create.getWindow().getDecorView(), R.id.txt_start_at));
+            // The days to the coming Friday are (FRIDAY − today + 7) % 7. On a Tuesday that is (6 − 3
+            // + 7) % 7 = 3, and since today is not Friday the result lies between 1 and 6.
+            day.add(Calendar.DAY_OF_MONTH, (Calendar.FRIDAY - day.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+            day.set(Calendar.HOUR_OF_DAY, 23);
+            day.set(Calendar.MINUTE, 59);
+            assertEquals(shown.format(day.getTime()), text(create.getWindow().getDecorView(), R.id.txt_expiry_at));
+        } finally {
+            TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
+        }
 
         // A blank name is refused on the screen.
         TextView name = create.findViewById(R.id.txt_name);
@@ -564,11 +585,15 @@
         assertFalse(create.isFinishing());
 
         // So is a link without a vehicle (none could be loaded).
-        backend.stop();
         // Opened with the server down, the screen has no vehicles to offer. Submitting after the
         // restart therefore still has no vehicle and is refused.
-        ShareLinkActivity offline = open(new Intent(screen, ShareLinkActivity.class));
-        backend = Backend.start(80);
+        final Intent fresh = new Intent(screen, ShareLinkActivity.class);
+        ShareLinkActivity offline = withServerDown(new Callable<ShareLinkActivity>() {
+            @Override
+            public ShareLinkActivity call() throws Exception {
+                return open(fresh);
+            }
+        });
         ((TextView) offline.findViewById(R.id.txt_name)).setText("Trip");
         offline.findViewById(R.id.btn_submit).performClick();
         settle();
@@ -637,12 +662,17 @@
         assertFalse(((CheckBox) again.getAdapter().getView(5, null, again).findViewById(R.id.chck_alert_type)).isChecked());
 
         // With no server another vehicle's alerts can't come: the user is told and no alerts stay under its name.
-        backend.stop();
-        screen.findViewById(R.id.linearLayoutForDropdown).performClick();
+        final View dropdown = screen.findViewById(R.id.linearLayoutForDropdown);
         // The vehicle is picked while the server is down. The error toast is shown and the adapter
         // is cleared, so none of the previous vehicle's alerts remain listed.
-        pickInPopup("KA03 EF 9012");
-        backend = Backend.start(80);
+        withServerDown(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dropdown.performClick();
+                pickInPopup("KA03 EF 9012");
+                return null;
+            }
+        });
         assertEquals("Something went wrong.", toast());
         assertNull(again.getAdapter());
     }
@@ -836,11 +866,14 @@
         assertEquals("smsto:+91 80 4000 1234", chat.getDataString());
 
         // The next visit shows the details kept from the last one, even with no server.
-        backend.stop();
         // This screen is built while the server is down. The mobile number must come from the
         // details kept after the first visit.
-        screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        backend = Backend.start(80);
+        screen = withServerDown(new Callable<AboutUsActivity>() {
+            @Override
+            public AboutUsActivity call() {
+                return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+            }
+        });
         assertEquals("+91 80 4000 1234", text(screen.getWindow().getDecorView(), R.id.tv_mobile));
     }
 }
